During maintenance or startup, the direct replies that the filter sends to machine clients are sloppy. For Redline pages it takes the response writer before sending the error status and then flushes that writer after the error has gone out. The server-controller and archive replies are written without any declared content type or encoding, so the XML idle state goes out in the container's default encoding and clients must guess how to read it. Each maintenance reply should be well formed: an error status alone for Redline, and typed UTF-8 text for the others.

When no migration is pending and the application is in maintenance mode or still starting, doFilter hands the response to handleMaintainMode. Browser pages get a redirect to the maintenance page. Every other case falls into one else branch that takes the writer up front and then runs three independent if blocks: Redline calls sendError(402, "Maintenance Mode"), the server controller writes "IDLE:", and the archive pages write the XStream rendering of StoreEmail.IDLE. The branch then flushes the writer, whichever block ran.

There are two problems in that branch. The first affects Redline. The writer is taken before sendError and flushed after it. Once sendError has run, the servlet contract treats the response as committed, and nothing more should be written to it. Holding the writer also locks the response into writer mode. If the container serves its error page through the output stream, that probably fails or needs a fallback. Redline clients only ever need the status, so touching the writer for them has no purpose.

The second problem affects the two written replies. Nothing sets a content type before getWriter is called, so the writer uses the container's default encoding. For servlet containers that default is ISO-8859-1, and no charset is announced. The archive reply is XML produced by XStream. An XML reader that gets no encoding information will assume UTF-8. Any non-ASCII character in that output would be sent as a Latin-1 byte that a UTF-8 reader rejects, or it would be lost as '?' if it lies outside Latin-1. The "IDLE:" reply is plain ASCII, but it also goes out with no type, so clients are left to sniff it.

My fix splits the answers so that each case does only what it needs. Redline gets its own branch that calls sendError and nothing else. The server controller and archive cases share a final branch. Each one sets its content type with an explicit UTF-8 charset and computes its reply string, then the writer is taken, written once and flushed. The order matters: the charset has to be declared before getWriter, otherwise it has no effect on the writer. So the writer can no longer be taken at the top as it is today.

I considered keeping the three independent if blocks and only adding setContentType calls inside them. That fails for two reasons. The writer would already exist by the time the type is set, so the charset would be ignored. And the Redline flush-after-sendError would remain. A chain of exclusive branches is safe because the three path checks are disjoint. isRedline comes from the /Redline/ pattern, isServerController from the /Server/ServerController names, and isArchivePage from /Server/index and the mobile pages, so no parentFolder can set two of them at once. The method's doc comment already states this, so the else-if chain changes no outcome. In the final branch the archive case can be a plain else, since the redirect and Redline branches have already taken everything else.

I keep the content type strings as two named constants next to the other static fields. "text/plain;charset=UTF-8" is for the idle text and "text/xml;charset=UTF-8" is for the XML. The 402 status and its message stay exactly as they are, and so do the "IDLE:" text and the XStream call. Clients probably match on those. The redirect branch does not change at all.

Here are two examples, both during maintenance. A request for /app/Redline/page1.jsp currently takes the writer, calls sendError(402, "Maintenance Mode") and then flushes the writer. With the fix it calls sendError(402, "Maintenance Mode") and returns without touching the writer. A request for /app/Server/index.jsp currently writes the XML with no Content-Type, through a writer in the container default encoding. With the fix the response declares text/xml;charset=UTF-8 before the writer is taken, and the same XML is encoded as UTF-8. For /app/Server/ServerController.jsp the body is still the five bytes "IDLE:", but it now carries text/plain;charset=UTF-8.

The no-cache headers and the IE7 header are added near the start of doFilter, before handleMaintainMode runs. setContentType does not interfere with them. The method doc comment currently says that at most one branch writes. I rewrite it to say what each case now sends and why the type comes before the writer. The call-site comment in doFilter only says when the branch is reached and that the maintenance page is left out, so it stays true.

A test should put a mock AppController into maintenance mode and check three things. A Redline URI gets status 402 with that message and getWriter is never called. ServerController.jsp gets "IDLE:" with content type text/plain and charset UTF-8. /Server/index.jsp gets the XStream output with text/xml and UTF-8, and getWriter is called only after setContentType. A browser page such as /Manager/home.jsp should still be redirected to the maintenance page.

@@ -54,6 +54,13 @@
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	
 	private static final boolean IE7_HACK = EngineGlobals.getBundleMisc("config/misc", "emulate.ie7");
+	
+	/**
+	 * Types declared on the written maintenance replies before the writer is taken, so the writer
+	 * encodes them as UTF-8 and clients are told so.
+	 */
+	private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
+	private static final String XML_CONTENT_TYPE = "text/xml;charset=UTF-8";
 	
 	public void destroy() {
 	}
@@ -244,8 +251,10 @@
 	}
 
 	/**
-	 * Browser pages get a redirect; the server controller, Redline and archive pages get a written
-	 * reply, and because their path checks are disjoint at most one branch below writes.
+	 * Browser pages get a redirect; Redline pages get only an error status, so no writer is taken
+	 * for them and nothing is written after sendError. The server controller and archive pages get
+	 * a written reply whose type and UTF-8 charset are declared before the writer is taken. Their
+	 * path checks are disjoint, so exactly one branch below answers.
 	 */
 	private void handleMaintainMode(String myWebPath, HttpServletResponse response, boolean isServerController, boolean isRedline, boolean isArchivePage) throws IOException {
 		
@@ -253,30 +262,33 @@
 			
 			response.sendRedirect(myWebPath + "/maintaininprogress.jsp");			
 		}
+		else if (isRedline) {
+			
+			//report maintenance mode as an error status, the container writes the body
+			response.sendError(402, "Maintenance Mode");
+		}
 		else {
 			
-			PrintWriter out = response.getWriter();
-			
-			if (isRedline) {
-				
-				//report maintenance mode as an error status
-				response.sendError(402, "Maintenance Mode");
-			}
+			final String reply;
 			
 			if (isServerController) {
 				
 				//we're in maintenance mode, report idle
-				out.write("IDLE:");
+				response.setContentType(TEXT_CONTENT_TYPE);
+				reply = "IDLE:";
 				
 			}
-			
-			if (isArchivePage) {
+			else {
 				
 				//we're in maintenance mode, send the idle state as XML
-				out.write(ArchiveFile.getXStream().toXML(StoreEmail.IDLE));
-			}
-			
-			out.flush();				
+				response.setContentType(XML_CONTENT_TYPE);
+				reply = ArchiveFile.getXStream().toXML(StoreEmail.IDLE);
+			}
+			
+			//the type is declared first, so the writer encodes the reply as UTF-8
+			PrintWriter out = response.getWriter();
+			out.write(reply);
+			out.flush();
 		}			
 		
 	}
